The alarm list tests accept results they should reject. After a delete, the open list is checked only for its row count, so a list that drops the wrong row passes. After a row is tapped, nothing checks that the last alarm stays unread or that the store leaves the other alarms unread. The leave-during-delete test only looks at whichever dialog is latest at the end. Make each check bear on the very row, alarm or dialog the step touched, and cover deleting the top and bottom rows when all alarms share one type. Keep everything checked today.

The weak spot is the delete step. The test calls onDeleteItem(0, 0, 2) on the open list, waits until first.adapter.getCount() is 3, and then opens the list afresh. Everything after that looks at the fresh list, which has three rows, none carrying the deleted id. Nothing ever asks which three rows the open list still shows.

That matters because the open list and a reopened one can disagree. The reopened one is probably filled from the store, while the open one has to take the right row out of what it already holds. Suppose the store loses the 06:45 alarm but the open list drops row 1 in place of row 2. Its count is 3, so the wait succeeds, and the reopened list is correct, so the rest passes as well. The user would meanwhile be looking at a deleted alarm and missing a kept one.

The tap step has a similar hole. It checks that the tapped 07:05 row has lost its mark and that row 0 still has its own, but row 2 is not looked at. In the store only the tapped message is fetched and found read. Code that marks the tapped alarm and everything older as read would satisfy the screen checks, and code that marks the whole channel read in the store would satisfy the store check.

The third case is the progress dialog. The test calls ShadowDialog.getLatestDialog() once while the delete runs and again after the screen is destroyed. Those are two lookups, and they name the same object only if no other dialog came up in between. If one did and was closed, the final check would pass on it while the progress dialog could still be showing.

I want one description of what a page shows, used wherever rows are compared. A small helper, rows, goes through the adapter and gives each row's type, its shown time and a star while the unread mark is visible. It takes the place of the time helper, whose only job is reading one row's time text. A string fits the checks well, because a mismatch then prints both lists around the place where they differ and not just a differing number.

With the four alarms pushed at the start, the first listing must read VideoMotion 07:30:00*, VideoBlind 07:05:00*, AlarmLocal 06:45:00*, VideoMotion 06:10:00*. This single comparison covers the count of 4, the types and the times that the present loop compares, and adds the unread marks. An extra or missing row changes the string, so the separate count is not needed beside it.

After the delete, both the open and the reopened list must read VideoMotion 07:30:00*, VideoBlind 07:05:00*, VideoMotion 06:10:00*. Take the faulty list from above: under the present lines its count of 3 is enough. Under the new ones it reads VideoMotion 07:30:00*, AlarmLocal 06:45:00*, VideoMotion 06:10:00*, and the comparison fails at once, before the list is opened again. I keep the loop over message ids, since a type and a time do not prove identity the way an id does.

For the tap, the expected string is the same one with the star gone from the 07:05 row only. That includes the check on row 0 and extends it to row 2. The explicit check that the tapped row's mark is View.GONE stays, because the helper only tells visible from not visible and would treat an invisible mark as read. In the store I go through all three messages and expect isRead to be true for index 1 and false for the other two. I expect opening the events screen not to touch its neighbours; if it does, that is a fault this check ought to reveal.

The four alarms of the existing test are of mixed types, and the deleted one is the only AlarmLocal among them, in the middle of the list. A delete that picked its row by type would therefore look right. I add a case with four VideoMotion alarms, where only the time tells them apart, and delete the top row and then the bottom one. After the first delete 07:05, 06:45 and 06:10 must remain, after the second 07:05 and 06:45, and a reopened list must agree.

The second delete in that case uses position 2, the last index of the list as it then stands. This shows whether positions are taken from the shortened list: a stale index 2 would point at 06:45, and the string would then show 06:10 in its place. I let the main looper run for a second before it, as the tests already do ahead of a tap, in case the screen ignores actions that follow too closely. Whether onDeleteItem needs that pause still has to be checked, but it does no harm.

For the dialog I keep the object found while the delete runs and check that same object after the destroy. The existing check on the latest dialog stays beside it, because it also catches another dialog left open on the way out. This needs only the platform's Dialog type as an import. I considered asserting that the Back tap itself finishes the screen, but whether that tap takes effect without a pause is a separate question, and I leave it out.

Another test class also calls openList, so I leave that method and what it returns alone; the weakness lies in what is compared afterwards. Widening the waits, for instance waiting until the rows match, would be the other obvious route, but a timed-out wait reports only that it was false. Waiting on the count and then comparing the strings keeps the failure readable. The new case never opens an events screen, so it should not matter to the order in which the tests run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -77,9 +78,17 @@
         return page[0];
     }
 
-    private static String time(AlarmMessageFragment page, int position) {
-        View row = page.adapter.getView(position, null, null);
-        return ((TextView) row.findViewById(R.id.time_tv)).getText().toString();
+    /** The rows of the page from the top: the type and shown time of each, starred while it is marked unread. */
+    private static String rows(AlarmMessageFragment page) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < page.adapter.getCount(); i++) {
+            View row = page.adapter.getView(i, null, null);
+            String time = ((TextView) row.findViewById(R.id.time_tv)).getText().toString();
+            boolean unread = row.findViewById(R.id.mark_img).getVisibility() == View.VISIBLE;
+            rows.append(i == 0 ? "" : ", ").append(page.adapter.getItem(i).getAlarmType())
+                    .append(' ').append(time).append(unread ? "*" : "");
+        }
+        return rows.toString();
     }
 
     @Test
@@ -91,20 +100,16 @@
         pushAlarm("VideoMotion", "0", "07:30:00");
 
         AlarmMessageFragment first = openList();
-        assertEquals(4, first.adapter.getCount());
-        String[] types = {"VideoMotion", "VideoBlind", "AlarmLocal", "VideoMotion"};
-        String[] times = {"07:30:00", "07:05:00", "06:45:00", "06:10:00"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(types[i], first.adapter.getItem(i).getAlarmType());
-            assertEquals(times[i], time(first, i));
-        }
+        assertEquals("VideoMotion 07:30:00*, VideoBlind 07:05:00*, AlarmLocal 06:45:00*, VideoMotion 06:10:00*", rows(first));
 
         // the 06:45 alarm is deleted: the other three stay, also once the list is opened again
         long deleted = first.adapter.getItem(2).getMessageId();
         first.onDeleteItem(0, 0, 2);
         assertTrue(await(() -> first.adapter.getCount() == 3));
-        AlarmMessageFragment page = openList();
-        assertEquals(3, page.adapter.getCount());
+        String kept = "VideoMotion 07:30:00*, VideoBlind 07:05:00*, VideoMotion 06:10:00*";
+        assertEquals(kept, rows(first)); // the open list drops that very row
+        AlarmMessageFragment page = openList();
+        assertEquals(kept, rows(page));
         for (int i = 0; i < 3; i++) {
             assertFalse(page.adapter.getItem(i).getMessageId() == deleted);
         }
@@ -125,12 +130,38 @@
         assertTrue(msg[4].endsWith(" 07:05:00"));
         assertEquals(Message2.MessageStatus.Readed, page.adapter.getItem(1).getStatus());
         assertEquals(View.GONE, page.adapter.getView(1, null, null).findViewById(R.id.mark_img).getVisibility());
-        assertEquals(View.VISIBLE, page.adapter.getView(0, null, null).findViewById(R.id.mark_img).getVisibility());
+        assertEquals("VideoMotion 07:30:00*, VideoBlind 07:05:00, VideoMotion 06:10:00*", rows(page));
         PushEventsTabActivity screen = Robolectric.buildActivity(PushEventsTabActivity.class, events[0]).setup().get();
         assertFalse(screen.isFinishing());
-        PushMessage stored = com.mm.android.messagemodule.alarm.AlarmMessageManager2.getInstance()
-                .getMessage(page.adapter.getItem(1).getMessageId());
-        assertTrue(stored.isRead()); // kept read in the store
+        for (int i = 0; i < 3; i++) {
+            PushMessage stored = com.mm.android.messagemodule.alarm.AlarmMessageManager2.getInstance()
+                    .getMessage(page.adapter.getItem(i).getMessageId());
+            assertEquals(i == 1, stored.isRead()); // the tapped one, and no other, is kept read in the store
+        }
+    }
+
+    @Test
+    public void deletingAnAlarmKeepsTheOthersOfItsType() throws Exception {
+        MessageCentreTest.signIn();
+        pushAlarm("VideoMotion", "0", "06:10:00");
+        pushAlarm("VideoMotion", "0", "06:45:00");
+        pushAlarm("VideoMotion", "0", "07:05:00");
+        pushAlarm("VideoMotion", "0", "07:30:00");
+        AlarmMessageFragment page = openList();
+        assertEquals("VideoMotion 07:30:00*, VideoMotion 07:05:00*, VideoMotion 06:45:00*, VideoMotion 06:10:00*", rows(page));
+
+        // the top row
+        page.onDeleteItem(0, 0, 0);
+        assertTrue(await(() -> page.adapter.getCount() == 3));
+        assertEquals("VideoMotion 07:05:00*, VideoMotion 06:45:00*, VideoMotion 06:10:00*", rows(page));
+
+        // the bottom row, by its position in the shortened list
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.onDeleteItem(0, 0, 2);
+        assertTrue(await(() -> page.adapter.getCount() == 2));
+        String kept = "VideoMotion 07:05:00*, VideoMotion 06:45:00*";
+        assertEquals(kept, rows(page));
+        assertEquals(kept, rows(openList()));
     }
 
     /** Each page the list holds: its day (starred if shown) and the times of its rows. */
@@ -205,10 +236,12 @@
         pushAlarm("VideoBlind", "0", "07:05:00");
         AlarmMessageFragment page = openList();
         page.onDeleteItem(0, 0, 1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         // Back while the delete runs: the screen finishes and its dialog goes with it
         page.getActivity().findViewById(R.id.title_back).performClick();
         listScreen.pause().stop().destroy();
+        assertFalse(progress.isShowing()); // the delete's own dialog, whatever came up since
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
